Mark today's tile in the forecast day strip. Right now every day tile looks the same unless it is selected: it shows only a weekday abbreviation and a short date. Nothing tells the user which tile is today, so they have to work it out from the date. Today's tile should stand out whether or not it is selected. When it is not selected, it should still be clearly today's. The selected styling and the click behaviour must stay as they are. All tiles must keep the same height so the row does not jump.

ForecastDay draws one tile: a column with a weekday line formatted with "EEE" and a date line formatted from the user's date-format setting. Both lines format `date.getDate()` through `DateUtilsKt.formatWithOffset` with the same `timeOffset`. The only state the tile shows is `date.isSelected()`, which it reads four times inline. That call chooses the background (`ColorKt.Color(4278224017L)`, that is 0xFF008491, or `Color.Companion.e()`), the 0.5 dp border (`ColorKt.Color(3019898879L)`, that is 0xB3FFFFFF, or `Color.Companion.e()`), the date colour, and whether the tile is clickable. So there is no way to tell today apart. Today's tile and any other unselected tile get identical styling.

The tile can decide "today" from what it already has. It knows the raw timestamp and the offset used for display. The right comparison is against the calendar the user actually sees. I don't want to compare raw milliseconds or the device's local day. Two instants count as the same day when they format to the same year-month-day string under the same offset. I'll format both with a "yyyyMMdd" pattern through the same `formatWithOffset` the labels use. This is the least surprising definition, because the marker can then never disagree with the weekday and date printed on the same tile. Doing arithmetic on `timeOffset` myself would mean assuming its unit. Routing through the existing helper avoids that assumption.

The obvious alternative is a new parameter carrying today's timestamp or an `isToday` flag from the caller. That would make the tile easier to test. But it changes the signature, and today's caller passes a packed `changed` mask and a `defaults` value of 1 positionally. Every slot after the modifier would need a new overload and new dirty bits. Reading `System.currentTimeMillis()` inside the body keeps the existing call and its flag layout untouched. I keep the day comparison as a package-visible static helper, `isSameDay`, so the decision can still be tested in isolation.

There is one consequence of reading the clock in the body. The body runs only when the dirty mask says something changed or the scope is invalidated. A tile that is skipped across midnight keeps yesterday's marker until the parent recomposes it with new data. That seems acceptable: the strip is rebuilt whenever the forecast changes, and the marker is a hint, not a correctness boundary. I'll say so in a comment next to the clock read so nobody mistakes it for live behaviour.

The styling itself is the larger part. Today I have colour choices spread across ternaries in the middle of a long modifier chain. Adding a second condition inline would make that chain unreadable. I'll pull each colour decision into a small static function: `tileBackgroundColor(selected)`, `tileBorderColor(selected, today)`, `dayLabelColor(selected, today)`, `dateLabelColor(selected)` and `todayMarkerColor(selected, today)`. The two literal colours become named constants next to them. Each function then states its rule in one place, and the modifier chain only names the rule.

The background keeps its present rule and does not depend on today. The border keeps 0xB3FFFFFF for a selected tile. For an unselected tile that is today, it gets the accent 0xFF008491, the colour selected tiles use as their background. Otherwise it keeps `Color.Companion.e()`. A selected tile that is also today must look exactly as it does now, apart from the marker. A tile that is not today must not change at all.

The weekday line keeps `Color.Companion.g()` everywhere except on an unselected today tile, where it takes the accent. The date line keeps its present rule exactly: `g()` when selected, `AppColors.getSecondaryTextColor()` otherwise. I'm only moving that rule into `dateLabelColor`.

For the marker I add a third text line under the date, a bullet drawn with the date style and the same fill-size modifier as the other two lines. If the line were emitted only on today's tile, that tile would be taller than its neighbours by one line plus the 4 dp column spacing. Every tile would then shift when today moves along the strip. So the line is laid out on every tile. On a day that isn't today it takes the tile's own background colour from `tileBackgroundColor(selected)`. I use that rather than `Color.Companion.e()` directly, so the dot disappears on selected and unselected backgrounds alike. It doesn't rely on what `e()` happens to be. On today's tile the dot is `g()` when selected and accent when not.

The change flags passed to the text calls have to match. The weekday call passes 432, which is 0x1b0, marking the modifier and colour static. That was true while the colour was always `colors.g()`. Once the colour depends on `today`, it is no longer static, so the call must pass 48 (0x30), the same value the date call already passes for the same reason. The marker's text is a constant and its modifier is fresh each time, so it passes 54: 6 for a static first argument, as the file's own comment on the modifier slot uses 6 for static, plus 0x30. The colour is left for the text call to compare. I'll rewrite the flag comments to match, because the existing comment on the weekday call becomes false.

With `colors.g()` gone from the weekday call and the date colour moved into a helper, the local `Color.Companion colors` no longer has a use. I'll drop it, and drop the local `white` along with it. The comment above the date colour also says the selected tile uses "the same color as the weekday line". That is still true for a selected tile, but I'll word it so it doesn't read as a general rule now that an unselected today tile differs.

Everything outside the drawing stays put. The remembered click lambda still depends only on `onDateClicked` and `date` and still reports the raw timestamp. `enabled` is still the negation of selection, now read from the local `selected`. The skip check, the group structure and the restart lambda are untouched. The marker is emitted inside the existing content group, before the closing calls, so the group nesting described by the closing comment still holds.

Take a tile whose timestamp falls on today under `timeOffset` 0, not selected. Today it gets the `Color.Companion.e()` background and border, a `g()` weekday, a secondary-coloured date and nothing else. With the new lines it gets the same background, a 0.5 dp 0xFF008491 border, an accent weekday, a secondary-coloured date, and an accent dot beneath. Now take tomorrow's tile, selected. Today it shows the accent background, the 0xB3FFFFFF border and `g()` on both lines. With the new lines those are unchanged, and the extra bullet line is painted in the accent background colour, so it is invisible.

A test should pin down `isSameDay` on two timestamps a minute apart across midnight: false at offset zero, true under an offset that moves both onto the same displayed day. It should check that two identical timestamps are always the same day. It should also cover every combination of `selected` and `today` in the colour helpers. In particular, a selected non-today tile and an unselected non-today tile must get exactly the colours they get today, and the marker colour on a non-today tile must always equal that tile's background.

@@ -5,7 +5,10 @@
  * skipped when nothing changed. The click lambda is remembered and rebuilt only when the callback
  * or the date object changes, and it reports the tile's timestamp to onDateClicked. A selected
  * tile is not clickable and gets a different background, border and date color; the date pattern
- * comes from user settings read from a composition local.
+ * comes from user settings read from a composition local. The tile that falls on today, judged on
+ * the same offset-shifted calendar as its labels, carries an accent weekday, an accent border when
+ * not selected, and a dot under the date; the dot row is laid out on every tile so all tiles keep
+ * the same height.
  */
 package alsatix;
 
@@ -75,6 +78,18 @@
 import ui.layout.ColumnScopeInstance;
 
 public final class ForecastDayKt {
+    /** Pattern used only to compare calendar days, never shown to the user. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /** Drawn under the date on every tile; visible only on today's tile. */
+    private static final String TODAY_MARKER = "\u2022";
+
+    /** Background of a selected tile, also the accent of an unselected tile that is today. */
+    private static final long ACCENT_COLOR = 4278224017L;
+
+    /** Border of a selected tile. */
+    private static final long SELECTED_BORDER_COLOR = 3019898879L;
+
     /**
      * changed packs three bits per parameter above a low force bit, in the order modifier, date,
      * timeOffset, onDateClicked; each bit of defaults marks a parameter the caller left out, bit 0
@@ -134,9 +149,13 @@
             UserSettings userSettings = startRestartGroup.consume(LocalsKt.getLocalUserSettings());
             float cornerSize = 8;
             Modifier modifier3 = ClipKt.clip(modifier2, RoundedCornerShapeKt.c(Dp.m(cornerSize)));
+            boolean selected = date.isSelected();
+            // Today is judged on the same offset-shifted calendar as the labels below. The clock is
+            // read only when the body runs, so a skipped tile keeps its marker until recomposed.
+            boolean today = isSameDay(date.getDate(), System.currentTimeMillis(), timeOffset);
             // A selected tile cannot be clicked again, so the callback fires only for a change of
             // selection.
-            boolean enabled = !date.isSelected();
+            boolean enabled = !selected;
             startRestartGroup.startReplaceableGroup(511388516);
             // Bitwise or rather than ||, so both changed calls always run and the composer's slot
             // reads stay in step between compositions.
@@ -167,11 +186,12 @@
             }
             startRestartGroup.endReplaceableGroup();
             // Layers in order: clickable with the remembered lambda, then background and a 0.5 dp
-            // border whose colors depend on selection, both on an 8 dp rounded shape, then 8 dp
-            // passed to PaddingKt.i; the earlier clip uses the same radius.
+            // border whose colors depend on selection (the border also on whether the tile is
+            // today), both on an 8 dp rounded shape, then 8 dp passed to PaddingKt.i; the earlier
+            // clip uses the same radius.
             Modifier modifier4 = PaddingKt.i(BorderKt.border(BackgroundKt.d(ClickModifiers.clickable(modifier3, enabled, false, null, null, (Function0) onClick,
-                    14, null), date.isSelected() ? ColorKt.Color(4278224017L) : Color.Companion.e(), null, 2, null),
-                    BorderStrokeKt.a(Dp.m(0.5F), date.isSelected() ? ColorKt.Color(3019898879L) : Color.Companion.e()), RoundedCornerShapeKt.c(Dp.m(cornerSize))),
+                    14, null), tileBackgroundColor(selected), null, 2, null),
+                    BorderStrokeKt.a(Dp.m(0.5F), tileBorderColor(selected, today)), RoundedCornerShapeKt.c(Dp.m(cornerSize))),
                     Dp.m(cornerSize));
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.g();
             Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.m(Dp.m(4));
@@ -215,23 +235,29 @@
             String dayText = DateUtilsKt.formatWithOffset(new Date(date.getDate()), "EEE", timeOffset);
             TextAlign.Companion textAlign = TextAlign.Companion;
             int dayAlign = textAlign.a();
-            Color.Companion colors = Color.Companion;
-            long white = colors.g();
+            long dayColor = dayLabelColor(selected, today);
             TextStyle dayStyle = Typography.getLabelSmall();
-            // 432 is 0x1b0, marking the modifier and color arguments static while the computed
-            // text is left for the text call to compare.
-            TextKt.b(dayText, dayModifier, white, 0L, null, null, null, 0L, null, TextAlign.h(dayAlign), 0L, 0, false, 0, 0, null, dayStyle, startRestartGroup, 432, 0,
+            // Only 0x30 is passed here, marking just the modifier static, because the color varies
+            // with selection and with whether the tile is today.
+            TextKt.b(dayText, dayModifier, dayColor, 0L, null, null, null, 0L, null, TextAlign.h(dayAlign), 0L, 0, false, 0, 0, null, dayStyle, startRestartGroup, 48, 0,
                     65016);
             Modifier dateModifier = SizeKt.y(modifierCompanion, null, false, 3, null);
             String dateText = DateUtilsKt.formatWithOffset(new Date(date.getDate()), DateFormatKt.getShortPattern(userSettings.getDateFormat()), timeOffset);
             int dateAlign = textAlign.a();
-            // The selected tile uses the same color as the weekday line; other tiles use the
-            // secondary text color.
-            long dateColor = date.isSelected() ? colors.g() : AppColors.getSecondaryTextColor();
+            // The selected tile uses the color its weekday line has when selected; other tiles use
+            // the secondary text color.
+            long dateColor = dateLabelColor(selected);
             TextStyle dateStyle = Typography.getDateLabelStyle();
             // Only 0x30 is passed here, marking just the modifier static, because the color varies
             // with selection.
             TextKt.b(dateText, dateModifier, dateColor, 0L, null, null, null, 0L, null, TextAlign.h(dateAlign), 0L, 0, false, 0, 0, null, dateStyle, startRestartGroup, 48,
+                    0, 65016);
+            // A dot under the date marks today. It is laid out on every tile so all tiles keep the
+            // same height; on other days it takes the tile's own background color.
+            Modifier markerModifier = SizeKt.y(modifierCompanion, null, false, 3, null);
+            long markerColor = todayMarkerColor(selected, today);
+            // 54 marks the literal text (6) and the modifier (0x30) static; the color varies.
+            TextKt.b(TODAY_MARKER, markerModifier, markerColor, 0L, null, null, null, 0L, null, TextAlign.h(dateAlign), 0L, 0, false, 0, 0, null, dateStyle, startRestartGroup, 54,
                     0, 65016);
             // The closing calls mirror the openings in reverse: content group, node, the
             // -1323940314 group, then the -483455358 group; an unmatched call would break the
@@ -267,4 +293,61 @@
             scopeUpdateScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * True when both timestamps fall on the same calendar day once shifted by timeOffset, the same
+     * shift the tile applies to its weekday and date labels, so the marker never disagrees with
+     * the text printed next to it.
+     */
+    static boolean isSameDay(long first, long second, double timeOffset) {
+        String firstKey = DateUtilsKt.formatWithOffset(new Date(first), DAY_KEY_PATTERN, timeOffset);
+        String secondKey = DateUtilsKt.formatWithOffset(new Date(second), DAY_KEY_PATTERN, timeOffset);
+        return firstKey.equals(secondKey);
+    }
+
+    /** Background of the tile: the accent when selected, otherwise the unselected background. */
+    static long tileBackgroundColor(boolean selected) {
+        return selected ? ColorKt.Color(ACCENT_COLOR) : Color.Companion.e();
+    }
+
+    /**
+     * Border of the tile: the selected border wins; an unselected tile that is today takes the
+     * accent; any other tile keeps the unselected border.
+     */
+    static long tileBorderColor(boolean selected, boolean today) {
+        if (selected) {
+            return ColorKt.Color(SELECTED_BORDER_COLOR);
+        }
+        if (today) {
+            return ColorKt.Color(ACCENT_COLOR);
+        }
+        return Color.Companion.e();
+    }
+
+    /**
+     * Weekday line color: the accent on an unselected tile that is today, since the accent
+     * background of a selected tile would hide it; otherwise the usual weekday color.
+     */
+    static long dayLabelColor(boolean selected, boolean today) {
+        if (today && !selected) {
+            return ColorKt.Color(ACCENT_COLOR);
+        }
+        return Color.Companion.g();
+    }
+
+    /** Date line color: the weekday color when selected, otherwise the secondary text color. */
+    static long dateLabelColor(boolean selected) {
+        return selected ? Color.Companion.g() : AppColors.getSecondaryTextColor();
+    }
+
+    /**
+     * Color of the dot under the date. On a day that is not today it matches the tile's own
+     * background, so the dot keeps its room in the layout without being seen.
+     */
+    static long todayMarkerColor(boolean selected, boolean today) {
+        if (!today) {
+            return tileBackgroundColor(selected);
+        }
+        return selected ? Color.Companion.g() : ColorKt.Color(ACCENT_COLOR);
+    }
 }
